When the session holds no scope, patron type or language, this tile controller always falls back to scope 0, patron type -1 and no language. A tile definition cannot say which variant it should get in that case. Pages reached before a session is set up, or pages that only exist in one scope or language, then always resolve to the generic form. Tile definitions should be able to declare their own fallbacks through optional DEFAULTSCOPE, DEFAULTPTYPE and DEFAULTLANG attributes. Values from the request or the session must still take priority, and definitions without these attributes must behave exactly as they do today.

Today the controller reads the base file from the BASEFILENAME tile attribute and splits it into a directory part and a file name. It then collects three selectors for CustomFormUtil.getFormName: scope, ptype and language. Scope and ptype come only from the session and are parsed with Integer.parseInt. The language comes from the lang request parameter if present, otherwise from the session locale, with an "iii_" prefix stripped. When the session has none of these, the values are hard-wired: iScope = 0, iPtype = -1, sLang = "".

Those literals are the gap. The tile definition already configures this controller, since BASEFILENAME comes from it. Yet it has no say in what happens when the session is empty. A definition for a page that only makes sense in one scope still gets the scope 0 variant whenever the session has not been populated. Likewise, a page meant to default to a particular language gets the unsuffixed form. The only way around it today is to change the session or to write a different controller.

The natural fix follows the pattern BASEFILENAME already sets: read more optional attributes from the ComponentContext. I add three, DEFAULTSCOPE, DEFAULTPTYPE and DEFAULTLANG, as public constants on the class. Their names form the contract with tile definition authors, so they should be spelled out in one place and documented on execute.

The priority order has to stay as it is. The session value for scope and ptype must still win, and the lang request parameter and then the session locale must still win for the language. So the tile attributes only replace the hard-wired starting values. iScope and iPtype are initialised from the attributes, falling back to 0 and -1. The existing blocks guarded by `scope != null && scope.length() > 0` then overwrite them exactly as before whenever the session has a value. For the language, I add a final else after the `localeLang != null` branch. It takes the DEFAULTLANG attribute, or the empty string that sLang already starts with.

I considered letting the defaults come from request parameters, like lang does. But scope and patron type decide which form a user sees, and letting any request pick them is a different and riskier feature. The tile definition is server-side configuration, which is the right owner for a per-page fallback. I also considered one combined attribute. Three separate attributes are clearer to write in a definition and each can be left out on its own.

For reading the attributes I add two small private helpers. getStringAttribute reads the attribute, returns the fallback when it is null, and trims it. A blank value also counts as absent, so `<put name="DEFAULTLANG" value=""/>` behaves like no attribute at all. getIntAttribute builds on it: it returns its fallback when nothing usable is present and otherwise parses with Integer.parseInt. I keep parseInt's NumberFormatException for a non-numeric value. That matches how a non-numeric session value is already treated, and the comment above the defaults says so. A misconfigured definition fails loudly instead of silently getting scope 0. getAttribute returns Object, so the helper uses toString rather than a cast. Tiles attributes put with a value are strings anyway.

Two examples. Take a definition with DEFAULTSCOPE set to "2" and no attribute for ptype or language, and a session with no scope, no ptype and no locale, and no lang parameter. Today getFormName is called with scope 0, ptype -1 and language "". With the new lines it gets scope 2, ptype -1 and language "". Now take the same definition with a session holding scope "5". Both today and after the change, iScope starts somewhere and is then overwritten by Integer.parseInt("5"), giving 5. The tile default only shows when the session is silent.

For the language, take a definition with DEFAULTLANG "spa", no lang parameter and no session locale. Today sLang stays "". With the new else branch it becomes "spa". If the request carries lang=fre, the first branch still takes it, still calls setLocale, and the tile default is ignored. The default branch does not call setLocale, because the current code only sets the request locale when the parameter is given. A definition-level fallback should not change the locale the rest of the request sees.

The edge cases matter too. A definition without the new attributes gets exactly 0, -1 and "", as today. Whitespace around a value, such as " 3 ", is trimmed before parsing. A DEFAULTLANG written as "iii_spa" is passed through as given, because the prefix stripping applies only to session locales. I think that is acceptable, since definition authors write plain codes. The forward handling, the path computation and the "success" requirement are untouched.

Besides the initialisation and the new branch, comments need updating. The block comment above the defaults says the defaults are fixed. The comment above the lang handling describes only two sources. The Javadoc of execute should list the optional attributes. All three would otherwise be wrong or incomplete.

A test should build a ComponentContext with and without each attribute. It should check the arguments that reach the form lookup: tile defaults apply only when the session and request are silent, session values still win, and the lang parameter still wins and sets the locale. It should also check that blank attributes are treated as absent and that a non-numeric DEFAULTSCOPE throws NumberFormatException.

@@ -21,9 +21,25 @@
  */
 public final class TilesControllerAction extends TilesAction {
 
+    /** Optional tile attribute giving the scope to use when the session holds none. */
+    public static final String DEFAULT_SCOPE_ATTRIBUTE = "DEFAULTSCOPE";
+
+    /** Optional tile attribute giving the patron type to use when the session holds none. */
+    public static final String DEFAULT_PTYPE_ATTRIBUTE = "DEFAULTPTYPE";
+
+    /**
+     * Optional tile attribute giving the language to use when neither the lang request
+     * parameter nor the session locale names one.
+     */
+    public static final String DEFAULT_LANG_ATTRIBUTE = "DEFAULTLANG";
+
     /**
      * Process the specified HTTP request and return an <code>ActionForward</code> instance describing where
      * control should be forwarded.
+     * <p>
+     * Besides BASEFILENAME, the tile definition may give DEFAULTSCOPE, DEFAULTPTYPE and
+     * DEFAULTLANG. They are only used when the session (and, for the language, the lang
+     * request parameter) supplies no value.
      *   
      *@param context - current component context
      *@param actionMapping - current action mapping
@@ -63,10 +79,11 @@
         String ptype = (String) session.getAttribute(SessionResource.PTYPE);
         
         
-        // Defaults when the session holds none: scope 0, ptype -1, no language. A non-numeric
-        // session value makes parseInt throw NumberFormatException.
-        int iScope = 0;
-        int iPtype = -1;
+        // Defaults when the session holds none: the tile definition may give them through the
+        // DEFAULTSCOPE and DEFAULTPTYPE attributes, otherwise scope 0 and ptype -1. A
+        // non-numeric session or tile value makes parseInt throw NumberFormatException.
+        int iScope = getIntAttribute(context, DEFAULT_SCOPE_ATTRIBUTE, 0);
+        int iPtype = getIntAttribute(context, DEFAULT_PTYPE_ATTRIBUTE, -1);
         String sLang = "";
 
         if ( scope != null && scope.length() > 0 )
@@ -76,7 +93,9 @@
             iPtype = Integer.parseInt( ptype );
 
         // The lang request parameter takes priority over the session locale and also sets the
-        // locale for this request. A session language such as "iii_spa" becomes "spa".
+        // locale for this request. A session language such as "iii_spa" becomes "spa". When
+        // neither names a language, the DEFAULTLANG tile attribute is used as given, without
+        // changing the request locale; without it there is no language.
         String langParam = request.getParameter("lang");
         // Set the locale language for the scope object
         if ( langParam != null ) {
@@ -89,6 +108,8 @@
             } else {
                 sLang = lang;
             }
+        } else {
+            sLang = getStringAttribute(context, DEFAULT_LANG_ATTRIBUTE, sLang);
         }
         
         filename = CustomFormUtil.getFormName(path, filename, sLang, iScope, iPtype);
@@ -103,4 +124,37 @@
        
         return newForward;
     }
+
+    /**
+     * Read an optional string attribute from the tile definition.
+     *
+     *@param context - current component context
+     *@param name - attribute name
+     *@param fallback - value returned when the attribute is missing or blank
+     *@return the trimmed attribute value, or fallback
+     */
+    private static String getStringAttribute(ComponentContext context, String name, String fallback) {
+        Object value = context.getAttribute(name);
+        if ( value == null )
+            return fallback;
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
+    /**
+     * Read an optional integer attribute from the tile definition.
+     *
+     *@param context - current component context
+     *@param name - attribute name
+     *@param fallback - value returned when the attribute is missing or blank
+     *@return the parsed attribute value, or fallback
+     *
+     *@exception NumberFormatException if the attribute is not a number
+     */
+    private static int getIntAttribute(ComponentContext context, String name, int fallback) {
+        String value = getStringAttribute(context, name, null);
+        if ( value == null )
+            return fallback;
+        return Integer.parseInt( value );
+    }
 }
